When a later page of a team's videos comes back empty or fails to load, the screen switches to the empty view even though earlier pages are already listed. The empty view should appear only when there are really no videos to show. Loaded rows should stay visible.

The empty branch of onPostExecute handles three cases the same way: a failed request, a page with no rows, and an exhausted load-more. In each case it rolls page back (never below 1), completes the refresh and calls loadingView.showEmpty(). It does not check whether activity.videos still holds rows. For a first-page refresh this is right, because onPreExecute has already cleared the list. For a load-more it is wrong. Suppose pages 1 and 2 are loaded and the page 3 request fails or returns nothing. Page goes back to 2 and the empty view is drawn over a list that still has the rows from pages 1 and 2.

I want the empty view to depend on what is actually listed, not on whether this one response had rows. I gate showEmpty on activity.videos.isEmpty(). I could check page == 1 instead, but the check has to come after the rollback, so an empty page 2 would already read as page 1 and wrongly count as a first page. Checking the list itself avoids that ordering trap. It also covers any other way the list ends up empty.

The same branch has a smaller gap. On a refresh, onPreExecute clears the rows without notifying the adapter, as its comment says, and an empty result then returns without ever notifying it. The adapter is left describing rows that no longer exist. When the list is empty I call adapter.notifyDataSetChanged() before showEmpty. Notifying when nothing changed is harmless.

With the new lines, a failed page 3 on top of pages 1 and 2 still rolls page back to 2. The rows stay and no empty view appears. A refresh whose page 1 returns null leaves page at 1, notifies the adapter of the cleared list and shows the empty view, as before. The success path, the page rollback and the loadMoreFinish arguments are unchanged. The header comment currently says onPostExecute "shows the empty view" whenever it rolls back, so it needs mending. A test should pin both cases: the empty view is not shown when rows remain, and it is shown after an empty first-page refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a team's videos in the background and merges it into TeamVideoActivityV2.
  * The page number is read from the activity, and the server's page count is written back to
- * pageTotal. onPostExecute either appends the rows or rolls page back and shows the empty view.
+ * pageTotal. onPostExecute either appends the rows or rolls page back; the empty view is shown
+ * only when no rows remain, so an empty or failed load-more keeps the earlier pages on screen.
  */
 package com.peltemex.xishiguanjia.ui.team.video;
 
@@ -38,7 +39,13 @@
         		activity.page--;
         	}
         	activity.refreshLayout.refreshComplete();
-        	activity.loadingView.showEmpty();
+        	if (activity.videos.isEmpty()) {
+        		// A refresh cleared the rows in onPreExecute; let the adapter drop them as well
+        		// before the empty view appears.
+        		activity.adapter.notifyDataSetChanged();
+        		activity.loadingView.showEmpty();
+        	}
+        	// Otherwise an empty or failed load-more leaves the rows already loaded visible.
             return;
         }
     	if(activity.isCreateTeam){
